When the offers screen ends on the no-data panel, nothing on the panel lets the user try again. The only way to reload is a swipe, which nothing there suggests. Tapping the panel should reload the offers, with the same click sound as the help button, and do nothing while a load is already running. The old message should also disappear during any load.

In the present code initView looks up llNodata and nodata and then attaches a click listener only to fab. The panel itself does not react to touch. The comment in onResume confirms the consequence: after a load that returned nothing, resuming does not retry and only a swipe does. Someone who has just read an error message is likely to tap it, and that tap goes nowhere.

I want the tap to go through getOffersThirty, the same function that onResume calls, so that a retry behaves like any other load. The alternative that the code suggests is to relax the offersArrayList.isEmpty() check in onResume. That would start a second request on the very first resume, because the list is empty then as well, and it would still give no help to a user who stays on the screen. A listener on llNodata leaves the resume rule alone. I attach it to the whole panel and not just to the nodata text, because that gives a larger target. It plays ClickSound, as a tap on fab does.

Two loads must not overlap because of a tap. SwipeRefreshLayout already tracks this state, and showProgressbar sets isRefreshing to true, so the listener can read that property and needs no new field. The check also covers the short moment after a swipe is released, when the spinner is already on but the refresh callback has not yet run. Take a panel that shows an error with isRefreshing false: today a tap does nothing, whereas with the listener it starts a load. With isRefreshing true, the tap returns early, with no sound and no request.

showProgressbar also needs a change. Today it turns the spinner on and sets recyclerView to GONE, but it does not touch llNodata. If the panel is VISIBLE with an old message, it is still VISIBLE after the call, so a tap would seem to have been ignored apart from the spinner. Setting llNodata to GONE there makes the retry obvious. It applies to swipes and resumes too, which is the behaviour I want, since an old message says nothing about the load in progress. This relies on every outcome of getOffersThirty setting the panel's visibility itself, which has to be checked branch by branch. When the device is offline, the panel is probably hidden and shown again within one call, so the user should see no flicker.

The onResume comment becomes false once a tap can also retry, so I correct it while its condition stays as it is. A test should put the screen into the no-data state, click the panel and expect one further request with llNodata GONE while it is pending. A second case should set isRefreshing to true, click and expect no request. The existing test that finds the RecyclerView through R.id.recycler_view needs no change, because the view and its id stay the same.

@@ -109,6 +109,19 @@
         recyclerView= findViewById(R.id.recycler_view)
         llNodata=findViewById(R.id.ll_nodata)
         nodata=findViewById(R.id.nodata)
+        // Tapping the no-data panel retries the load, so the user does not have to know about the
+        // swipe gesture to recover from an empty or failed result.
+        llNodata.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // The spinner is on for as long as a load is running, and already while a released
+                // swipe is about to start one; a tap at that time must not send a second request.
+                if (swipeRefreshLayout.isRefreshing) {
+                    return
+                }
+                ClickSound(activity).playSound()
+                getOffersThirty()
+            }
+        })
         fab = findViewById(R.id.fab)
         fab.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -325,7 +338,8 @@
     override fun onResume() {
         // Reloads only when offers are already on screen. On the first resume the list is still
         // empty, so this does not duplicate the load started in setData. After a load that
-        // returned nothing, resuming does not retry; only a swipe does.
+        // returned nothing, resuming does not retry; only a swipe or a tap on the no-data panel
+        // does.
         if (!offersArrayList.isEmpty()) {
             getOffersThirty()
         }
@@ -337,6 +351,9 @@
         // Sets the spinner on even when called outside a swipe, for example from onResume.
         swipeRefreshLayout.isRefreshing = true
         recyclerView.visibility = View.GONE
+        // The message of the previous load says nothing about the one now running, so the panel is
+        // hidden as well; whoever ends the load shows it again when there is something to report.
+        llNodata.visibility = View.GONE
     }
 
     // Hide Progressbar
